Turning on dock blur without storage permission takes two taps. The first tap asks for the permission and leaves the switch off, which is right. But once the user grants access, the switch still shows off and the blur strength slider stays missing. The user has to find the switch and tap it again. It should finish what they asked for: after a grant that follows their request, dock blur should be on and the strength slider shown. A denial should leave everything as it is. Blur must also stay off while the switch is disabled, for a hidden dock or landscape.

Without storage permission, the dock blur switch has a listener that calls requestAppPermissions on the settings activity with code 15725 and returns false, so the switch keeps its value. When the result comes back, onRequestPermissionsResult only calls setupDockBlurPreference. That swaps in the permitted summary and a listener that adds or removes the strength slider. Nothing remembers that the user was trying to turn blur on. After a grant, the screen changes only its summary, and the switch stays unchecked.

The fix needs one piece of state: whether the last toggle that triggered the request asked for blur on. The no-permission listener records the value it receives. The permission result then reads it and clears it.

On a matching result, the handler first rebuilds the listener as it does now. It then turns blur on only if three things hold. A turn-on was pending. WallpaperUtils.hasStoragePermission() now reports true. The switch is still enabled. That last check matters because the dock could have been set to hidden, or the screen rotated, between the request and the answer. A disabled switch should not end up switched on. The enabled flag may be slightly stale if the result arrives before onResume re-evaluates landscape, so that ordering probably needs a check on a device. Either way, onResume will correct the enabled state afterwards.

I check the grant through hasStoragePermission rather than grantResults. setupDockBlurPreference already keys both the summary and the listener on that call, so the switch and its summary cannot disagree. Reading grantResults would mean checking both requested permissions against PackageManager.PERMISSION_GRANTED and adding an import. It could also diverge from what WallpaperUtils considers sufficient.

setChecked(true) persists the new value, but it does not run the change listener. So the slider has to be added explicitly. The code that adds or removes dockBlurStrengthPreference in the category already exists twice: in the first listener in onCreatePreferences and in the permitted listener in setupDockBlurPreference. The starting-state block has a third near copy. Rather than add a fourth, I pull it into one small method that shows or hides the slider from a boolean, and use it in all of those places plus the permission result. Their behaviour stays the same: true adds the slider, false removes it. The starting state still passes isEnabled() && isChecked().

Clearing the flag on every result for 15725, granted or not, keeps a denied request from being applied by some later, unrelated grant. Recording the raw value rather than just setting true covers the unlikely case of a toggle toward off. Without permission the switch is forced unchecked in onCreatePreferences, so in practice the recorded value is true. The comments in setupDockBlurPreference's doc and in onRequestPermissionsResult change to describe the recorded request and its completion.

A concrete run, with permission missing and the dock style "dock_p" in portrait with blur supported. The user taps the switch and the listener gets o = true. Today it requests code 15725 and returns false. After a grant, the summary becomes pages_enable_dock_blur_summary, isChecked() stays false and the category has no "pages_dock_blur_strength". With the change, the tap records true and still returns false. The grant then leaves isChecked() true and the slider in the category, and the pending flag goes back to false. If the user denies, hasStoragePermission() is still false: the switch stays off, the slider stays absent, and the flag is cleared.

Callers are unaffected. The test that calls callChangeListener(true) without permission still gets false, and with permission still gets true. A new test should be added for the grant case: grant permission, invoke onRequestPermissionsResult with 15725, and assert that dockBlurPreference.isChecked() is true and that dockCategory.findPreference("pages_dock_blur_strength") is not null. A matching test should cover the hidden-dock case and assert the switch stays unchecked.

@@ -42,6 +42,12 @@
      */
     public boolean dockHidden, blurUnsupported;
 
+    /**
+     * Set when the blur switch was toggled without storage permission, so that a granted
+     * permission can finish the toggle; cleared by every permission result for code 15725.
+     */
+    public boolean dockBlurRequested;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.interface_dock_prefs);
@@ -71,20 +77,12 @@
         dockBlurPreference = findPreference("pages_enable_dock_blur");
         dockBlurPreference.setEnabled(!blurUnsupported && !Utilities.isLandscapeMode());
         dockBlurPreference.setOnPreferenceChangeListener((pref, value) -> {
-            if ((Boolean) value) {
-                dockCategory.addPreference(dockBlurStrengthPreference);
-            } else {
-                dockCategory.removePreference(dockBlurStrengthPreference);
-            }
+            setDockBlurStrengthShown((Boolean) value);
             return true;
         });
         // Starting state: the strength slider stays in the category only while blur is both
         // enabled and switched on.
-        if (dockBlurPreference.isEnabled() && dockBlurPreference.isChecked()) {
-            dockCategory.addPreference(dockBlurStrengthPreference);
-        } else {
-            dockCategory.removePreference(dockBlurStrengthPreference);
-        }
+        setDockBlurStrengthShown(dockBlurPreference.isEnabled() && dockBlurPreference.isChecked());
         // Without storage permission the blur switch is forced off regardless of its stored value.
         if (!WallpaperUtils.hasStoragePermission()) {
             dockBlurPreference.setChecked(false);
@@ -173,25 +171,23 @@
 
     /**
      * With permission, toggling blur adds or removes the strength slider. Without it, the summary
-     * asks for permission, and each toggle requests storage access under code 15725 and returns
-     * false, so the switch state does not change.
+     * asks for permission, and each toggle records the requested state, requests storage access
+     * under code 15725 and returns false, so the switch state does not change until the
+     * permission result arrives.
      */
     public final void setupDockBlurPreference() {
         if (WallpaperUtils.hasStoragePermission()) {
             dockBlurPreference.setSummary(
                     R.string.pages_enable_dock_blur_summary);
             dockBlurPreference.setOnPreferenceChangeListener((preference, o) -> {
-                if ((Boolean) o) {
-                    dockCategory.addPreference(dockBlurStrengthPreference);
-                } else {
-                    dockCategory.removePreference(dockBlurStrengthPreference);
-                }
+                setDockBlurStrengthShown((Boolean) o);
                 return true;
             });
         } else {
             dockBlurPreference.setSummary(
                     R.string.pages_dock_blur_permission);
             dockBlurPreference.setOnPreferenceChangeListener((preference, o) -> {
+                dockBlurRequested = (Boolean) o;
                 ((SettingsActivity) getActivity()).requestAppPermissions(new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -201,12 +197,31 @@
         }
     }
 
+    /**
+     * Adds the blur strength slider to the dock category when show is true, removes it otherwise.
+     */
+    public final void setDockBlurStrengthShown(boolean show) {
+        if (show) {
+            dockCategory.addPreference(dockBlurStrengthPreference);
+        } else {
+            dockCategory.removePreference(dockBlurStrengthPreference);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 15725 matches the code used in setupDockBlurPreference; rebuilding there sets the
-        // summary and listener for the new permission state.
+        // summary and listener for the new permission state. A pending request to turn blur on
+        // is applied once access is granted, as long as the switch is still enabled.
         if (requestCode == 15725) {
             setupDockBlurPreference();
+            boolean apply = dockBlurRequested && WallpaperUtils.hasStoragePermission()
+                    && dockBlurPreference.isEnabled();
+            dockBlurRequested = false;
+            if (apply) {
+                dockBlurPreference.setChecked(true);
+                setDockBlurStrengthShown(true);
+            }
         }
     }
 
